ConfigStore shares its cache and listener lists between all instances, but change delivery does not respect that. With two stores subscribed, each listener is called twice per change. If a listener subscribes to the same key while being notified, delivery breaks off with an exception. A change without a value also throws and reaches nobody. If the provider URI cannot be resolved on the first subscribe, changes are never observed afterwards. Every observed change should reach each subscribed listener once, a missing value should arrive as null, and a later subscribe should retry observation after an unresolved URI.

The root of this is a mismatch of scope. `memoryCache` and `listenersByKey` are static, and their own comment says they are shared by every ConfigStore instance. The things meant to protect them are not: `observing` is an instance field, and both `subscribe` and `onUriChanged` synchronize on `this`. Most code probably goes through one shared store, in which case the mismatch stays hidden, but nothing in these fields limits the class to one instance.

Take two stores, each with a subscription, and one listener stored for key "a". Each store has its own `observing` flag at false, so each passes `compareAndSet` and registers its own ChangeObserver on the same URI. When "a" changes to "1", both observers probably end up in `onUriChanged` of their own store, and both walk the same static list. The listener hears "1" twice. With a static flag the second store finds it already set, only one observer exists, and the listener hears "1" once.

The lock has the same flaw. Two threads working through different stores hold different monitors, so one can add to an ArrayList in `listenersByKey` while the other iterates it. The concurrent map does not help, because it protects the map and not the lists inside it, and the check for an absent list followed by a put is not atomic across instances either. I want a single static lock, `stateLock`, which both `subscribe` and `onUriChanged` take.

A shared lock alone does not cure the second failure, because Java monitors are reentrant. Suppose L1 is the only listener for "a" and its `onValueChanged` subscribes L2 to "a". The same thread enters `subscribe` and adds L2 to the very list being iterated. Back in the loop, the iterator has consumed one element while the size is now two, so it asks for another and throws ConcurrentModificationException out of `onUriChanged`. Any listeners behind L1 would not be told at all.

Iterating a copy of the list taken under the lock solves that. In the same example the copy holds just L1, so the loop ends normally. L2 is not skipped: the cache is updated before delivery starts, and `subscribe` replays the current value at once, so L2 gets "1" from the replay and not a second time from the loop. A CopyOnWriteArrayList would also work, but it moves the rule into a collection type, whereas a copy at the point of delivery shows the reason where it matters.

I considered releasing the lock before calling the listeners, which is often good advice. Here it would give up something the existing comment explicitly wants, namely that insertion and replay do not interleave with a change. Without the lock, a replay of an old value could arrive after the delivery of a newer one. So callbacks stay inside the lock, as they are now. The price is that a slow listener in one store can now hold up another store, which I accept because they share the same lists anyway.

The third failure is in the cache write. The comment in `onUriChanged` promises that a missing value parameter caches null for the key, but `memoryCache` is a ConcurrentHashMap, and that type rejects null values. For a URI with key "a" and no value, `newValue` is null, the put throws NullPointerException, and the listener loop is never reached. Since every access to the two maps now happens under one lock, a plain HashMap is enough, and it accepts null. The same URI then stores null and calls the listeners with null, which is what the comment describes.

That does mean listeners can now receive null where the call used to fail before reaching them. LogBridge implements ConfigStore.ValueListener and takes the value as a plain String, so its handling of null still has to be checked. I prefer delivering null to turning it into an empty string, because an empty value is a legitimate setting and the two should stay distinguishable.

The last failure is the flag after an unsuccessful first attempt. Today `compareAndSet` flips it to true before the URI is resolved, and when `ProviderUris.resolve` returns null nothing sets it back. If the first call gets null and the second would get a valid URI, the second call never even asks. With the flag now shared this would be worse, since one store's bad moment would silence all of them. So on a null URI I clear the flag, and the next `subscribe` tries again. I put this in a small private method, `observeIfNeeded`, so that `subscribe` keeps a single line for it.

I keep the atomic flag and do not move registration under `stateLock`, so that resolving the URI can run while the lock is held only when a listener subscribes from its callback. If another thread subscribes during a failing attempt, it skips registration but its listener is still stored, and a later successful registration serves it too, because the lists are shared. Changes that go out before that registration are not made up for. An exception from resolving or registering leaves the flag set, as it does today; clearing it there could make every later `subscribe` throw where now only the first one does.

One dependency needs checking: the single observer is created with the store that happens to register first. ChangeObserver probably keeps an ordinary strong reference to it. If it held the store weakly, discarding that first store would end delivery for all the others. The comments also have to follow, since the file header says the observer is registered once per instance and the field comment says a failed first call is final.

A test should pin down four things: two stores and one listener give a single call per change; a listener that subscribes another one to the same key during delivery causes no exception, and the newcomer hears the new value once; a URI with a key but no value delivers null; and a first `subscribe` with an unresolvable URI followed by one with a valid URI registers exactly one observer. Because the flag, the cache and the lists are all static, the cases need distinct keys and either separate processes or a reset of the flag between them.

@@ -3,8 +3,8 @@
  * notifications. putValue commits the value, appends the key and value as query parameters to a
  * resolved provider URI and notifies on that URI. dispatchUri passes such a URI to onUriChanged,
  * which updates a static memory cache and calls every listener stored for the key. subscribe
- * registers a ChangeObserver once per instance, stores the listener and replays the current value
- * at once.
+ * registers one ChangeObserver on behalf of all instances, stores the listener and replays the
+ * current value at once.
  */
 package app.ads;
 
@@ -14,9 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,20 +32,26 @@
     // 持久化存储的 SharedPreferences 名称
     private static final String prefsName = (String) o4.a(16777217, 0, 0L, "", new byte[]{});
 
+    // 保护下方静态缓存与监听表的锁，由所有实例共用
+    private static final Object stateLock = new Object();
+
     /**
      * These maps are static, so the cache and the listener lists are shared by every ConfigStore
-     * instance.
+     * instance. They are plain maps, because a cached value may be null, and must only be touched
+     * while holding stateLock.
      */
-    private static final Map<String, String> memoryCache = new ConcurrentHashMap<String, String>();
-    private static final Map<String, List<ValueListener>> listenersByKey = new ConcurrentHashMap<String, List<ValueListener>>();
+    private static final Map<String, String> memoryCache = new HashMap<String, String>();
+    private static final Map<String, List<ValueListener>> listenersByKey = new HashMap<String, List<ValueListener>>();
+
+    /**
+     * Static like the listener lists: a second observer would deliver every change to the shared
+     * listeners once more. compareAndSet in observeIfNeeded keeps concurrent callers from
+     * registering twice. If the URI does not resolve, the flag is cleared again so that the next
+     * subscribe retries.
+     */
+    private static final AtomicBoolean observing = new AtomicBoolean(false);
 
     private final Context context;
-    /**
-     * compareAndSet in subscribe lets observer registration run at most once per instance, even
-     * with concurrent callers. If the URI fails to resolve on that first call, the flag stays true
-     * and registration is not tried again.
-     */
-    private AtomicBoolean observing = new AtomicBoolean(false);
 
     /**
      * Builds the store from the first argument passed to get, which getInstance supplies as the
@@ -72,14 +77,22 @@
         this.context = context;
     }
 
-    // 订阅指定键的值变化；首次调用时注册观察者
+    // 若尚无观察者则注册一个，供所有实例共用
+    private void observeIfNeeded() {
+        if (!observing.compareAndSet(false, true)) return;
+
+        Uri uri = ProviderUris.resolve(this.context, uriKey);
+        if (uri == null) {
+            // Nothing was registered, so leave the next subscribe free to try again.
+            observing.set(false);
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(uri, true, new ChangeObserver(this, TaskExecutor.getHandler()));
+    }
+
+    // 订阅指定键的值变化；尚未观察时先注册观察者
     public void subscribe(String key, ValueListener listener) {
-        if (observing.compareAndSet(false, true)) {
-            Uri uri = ProviderUris.resolve(this.context, uriKey);
-            if (uri != null) {
-                this.context.getContentResolver().registerContentObserver(uri, true, new ChangeObserver(this, TaskExecutor.getHandler()));
-            }
-        }
+        observeIfNeeded();
 
         // An empty or null key still triggers the observer registration above but stores no
         // listener.
@@ -87,9 +100,9 @@
             return;
         }
 
-        // Locking the instance keeps listener insertion and value replay from interleaving with
-        // onUriChanged.
-        synchronized (this) {
+        // The shared lock keeps listener insertion and value replay from interleaving with
+        // onUriChanged, whichever instance either of them runs on.
+        synchronized (stateLock) {
             List<ValueListener> list = listenersByKey.get(key);
             if (list == null) {
                 list = new ArrayList<ValueListener>();
@@ -117,18 +130,20 @@
 
     // URI 变更回调：解析键值并将变更通知所有监听者
     private void onUriChanged(Uri uri) {
-        synchronized (this) {
-            String key = uri.getQueryParameter(keyParam);
-            String newValue = uri.getQueryParameter(valueParam);
-            // A change without a key parameter is ignored. A missing value parameter caches null
-            // for the key.
-            if (TextUtils.isEmpty(key)) return;
+        String key = uri.getQueryParameter(keyParam);
+        String newValue = uri.getQueryParameter(valueParam);
+        // A change without a key parameter is ignored. A missing value parameter caches null for
+        // the key and is delivered as null.
+        if (TextUtils.isEmpty(key)) return;
+
+        synchronized (stateLock) {
             memoryCache.put(key, newValue);
             List<ValueListener> list = listenersByKey.get(key);
-            if (list != null) {
-                for (ValueListener l : list) {
-                    if (l != null) l.onValueChanged(newValue);
-                }
+            if (list == null) return;
+            // Iterate over a copy: the lock is reentrant, so a listener may subscribe to the same
+            // key from its callback. The newcomer gets the new value from the replay in subscribe.
+            for (ValueListener l : new ArrayList<ValueListener>(list)) {
+                if (l != null) l.onValueChanged(newValue);
             }
         }
     }
